The price list reader fails on any price list that leaves out BestPrice or VolumeUnitPrice, or sends either one empty. It fails with a bare null pointer or number format error that does not say which element or which price list was at fault. Many price lists have no separate best or volume pricing. For those, both prices should fall back to the base unit price. BaseUnitPrice stays required. When any of the three prices is missing or not a number where it must be one, the error should name the element and the price list code.

Today the handler collects every child of the PriceList element into a map keyed by tag. It then calls Double.parseDouble on the String stored under BaseUnitPrice, BestPrice and VolumeUnitPrice in turn. Nothing sits between the map lookup and the parse. A missing element gives parseDouble a null, which throws a NullPointerException with no useful message. An element that is present but empty probably reaches the map as an empty string, and parseDouble rejects that with a NumberFormatException reading "empty String". A malformed value such as "12,50" produces "For input string: \"12,50\"". None of these messages says which of the three prices failed or which price list it belonged to. When a feed holds many price lists, that makes the failure hard to trace.

The other gap is in the domain. A price list with no volume or best pricing has nothing meaningful to put in those two elements. Failing the whole customer price inquiry for that is harsh. The discount and the volume break list are already optional and stay null when absent. The two secondary prices are primitives on PriceList, so they cannot be null, and the natural value for them is the base unit price. If nothing better is on offer, the best price a customer can get is the base price. With no volume pricing, the volume unit price equals the unit price.

I keep BaseUnitPrice required. Without it there is nothing to fall back to, and a price list without a base price is really broken data. I do not want to invent a zero that could end up quoted to a customer. A missing or blank BaseUnitPrice becomes an IllegalArgumentException whose message names the tag and the price list code. A malformed price of any kind becomes a NumberFormatException whose message names the tag, the raw text and the code. Staying with NumberFormatException for malformed text keeps the exception type that callers get today for that case. A missing base price used to throw a NullPointerException and will now throw IllegalArgumentException. That is the deliberate change the task asks for, since the old type carried no information.

I considered defaulting the optional prices to zero, or to NaN, instead of to the base price. Zero is dangerous because a best price of 0.0 looks like a free item downstream. NaN would spread silently through any arithmetic done on the PriceList. Falling back to the base price is the only choice that keeps the three numbers consistent with each other. I also considered a constructor flag to switch the leniency on. CustomerPriceHandler builds this handler with the no-argument constructor, though, so a flag would stay off everywhere and leave the gap in place. Input that parses today keeps parsing to the same numbers, so there is no reason to make the fallback opt-in.

Structurally, I pull the three tag names into constants, because each is now used both as a map key and inside messages. The three parse lines are replaced by calls to two small static helpers, one for a required price and one for an optional price with a fallback. Both share a lookup that treats null or whitespace-only text as absent and returns the trimmed text otherwise. Both also share a parse step that rethrows NumberFormatException with context. Trimming before the blank check matters. Whitespace around a number is fine for parseDouble anyway, but an element holding only whitespace must count as missing, not as malformed.

The order of evaluation stays the same: base first, then best, then volume. If the base price is missing, that is reported first, just as its NullPointerException came first before. The discount comment next to these lines says the discount and the volume breaks are optional. That remains true. I extend it so it does not read as if those two were the only optional parts.

Take a price list with code PL01, BaseUnitPrice "12.50", no BestPrice element and VolumeUnitPrice "11.00". Under the present lines, parseDouble(null) for BestPrice throws a NullPointerException and no PriceList is built. Under the new lines, baseUnitPrice is 12.5, bestPrice falls back to 12.5 and volumeUnitPrice is 11.0. The discount and the volume breaks are handled exactly as before.

Now take BaseUnitPrice "12,50" in the same price list. Today this throws NumberFormatException with message For input string: "12,50". After the change it still throws NumberFormatException, with the message Invalid BaseUnitPrice "12,50" in price list PL01. If PriceListCode itself is absent, the message reads "in price list null". I accept that rather than adding another fallback, because it still tells the reader that the code was missing too.

One edge case is the cast to String in the lookup. It is the same cast the present code does, and the plain key/value handler probably always yields a String for these tags. Another edge case is repeated tags. The map keeps only the last occurrence, so a repeated price element is still judged on its last value, as today. The class comment claims that all three prices must be present and numeric. After this change that is false, so I rewrite it to state the new contract.

A test should cover several cases. A price list with both optional prices absent should come out with all three prices equal to the base price. One with an empty BestPrice element and a whitespace-only VolumeUnitPrice should do the same. A missing BaseUnitPrice should produce an IllegalArgumentException mentioning BaseUnitPrice and the code. A non-numeric BestPrice should still fail, with a NumberFormatException naming BestPrice, rather than falling back. Finally, a fully populated price list should give exactly the numbers it gives today.

@@ -16,12 +16,18 @@
 
 /**
  * Builds a PriceList from a PriceList element. PriceListDiscount and VolumeBreakList children go
- * to their own handlers, and every other child is read as a plain key/value. BaseUnitPrice,
- * BestPrice and VolumeUnitPrice must be present and numeric.
+ * to their own handlers, and every other child is read as a plain key/value. BaseUnitPrice must
+ * be present and numeric. BestPrice and VolumeUnitPrice are optional: when either is missing or
+ * blank it takes the value of BaseUnitPrice, but when present it must be numeric. A missing or
+ * malformed price is reported with the element's tag and the price list code.
  */
 public class PriceListHandler implements XHandler {
 
     private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
+    
+    private static final String BASE_UNIT_PRICE_TAG = "BaseUnitPrice";
+    private static final String BEST_PRICE_TAG = "BestPrice";
+    private static final String VOLUME_UNIT_PRICE_TAG = "VolumeUnitPrice";
     
     private VolumeBreakListHandler volumeBreakListHandler = new VolumeBreakListHandler();
     private DiscountHandler discountHandler = new DiscountHandler();
@@ -62,12 +68,16 @@
         ComplexDate effFromDate = DateTimeConverter.getDate((String) values.get("EffectiveFromDate"));
         ComplexDate effToDate = DateTimeConverter.getDate((String) values.get("EffectiveToDate"));
 
-        double baseUnitPrice = Double.parseDouble((String) values.get("BaseUnitPrice"));
-        double bestPrice = Double.parseDouble((String) values.get("BestPrice"));
-        double volumeUnitPrice = Double.parseDouble((String) values.get("VolumeUnitPrice"));
+        double baseUnitPrice = parseRequiredPrice(values, BASE_UNIT_PRICE_TAG, priceListCode);
 
-        // The discount and the volume breaks are optional and stay null when their element is
-        // missing.
+        // A price list without separate best or volume pricing may leave those elements out; they
+        // then fall back to the base unit price.
+        double bestPrice = parseOptionalPrice(values, BEST_PRICE_TAG, priceListCode, baseUnitPrice);
+        double volumeUnitPrice =
+                parseOptionalPrice(values, VOLUME_UNIT_PRICE_TAG, priceListCode, baseUnitPrice);
+
+        // The discount and the volume breaks are optional as well, and stay null when their
+        // element is missing.
         PriceDiscount discount = (PriceDiscount) values.get("PriceListDiscount");
         
         // This unchecked cast relies on VolumeBreakListHandler returning an ArrayList of
@@ -105,4 +115,52 @@
             return ELEMENT_VALUE_HANDLER;
         }
     }
+
+    /**
+     * Reads a price that must be present. Throws IllegalArgumentException when the element is
+     * missing or blank and NumberFormatException when its text is not a number.
+     */
+    private static double parseRequiredPrice(HashMap<String, Object> values, String tag,
+            String priceListCode) {
+        
+        String text = getPriceText(values, tag);
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "Missing " + tag + " in price list " + priceListCode);
+        }
+        return parsePrice(text, tag, priceListCode);
+    }
+
+    /**
+     * Reads a price that may be left out. Returns the fallback when the element is missing or
+     * blank and throws NumberFormatException when its text is not a number.
+     */
+    private static double parseOptionalPrice(HashMap<String, Object> values, String tag,
+            String priceListCode, double fallback) {
+        
+        String text = getPriceText(values, tag);
+        if (text == null) {
+            return fallback;
+        }
+        return parsePrice(text, tag, priceListCode);
+    }
+
+    private static String getPriceText(HashMap<String, Object> values, String tag) {
+        
+        String text = (String) values.get(tag);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    private static double parsePrice(String text, String tag, String priceListCode) {
+        
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + tag + " \"" + text + "\" in price list "
+                    + priceListCode);
+        }
+    }
 }
